The task client always starts the service as well as binding it. That keeps the service alive after the client unbinds, until the service decides to stop itself. Some screens only want the service while they are attached: work should end when the last client goes away, and nothing should linger in the background. There is no way to ask for that today. Please add an option to create the client so that it only binds to the service, without starting it. Clients created the existing way must keep today's start-and-bind behaviour.

Today `start` builds an explicit intent from `action` and the context's package. It calls `context.startService(intent)` and then `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. The comment there gives the reason: a started service survives the unbind in `stop` and lives on until it stops itself. That suits long-running file work, but it is hard-wired. No client can choose the other Android lifecycle, where a purely bound service is created by `BIND_AUTO_CREATE` and destroyed when its last binding goes.

The cause is simply that `startService` is called unconditionally. Nothing in the client's state says whether it should be called. The fix is a per-client choice made at construction, kept in a final field and consulted in `start`.

One alternative is a setter, or an argument to `start`. But `start` comes from the `TaskClient` interface, so adding a parameter would change that interface. A setter could also be flipped between `start` and `stop`, which makes the lifecycle harder to reason about. A constructor argument fixes the choice for the client's whole life, and that matches how `action` and `listener` are already supplied. The existing three-argument constructor stays and delegates with `true`. The one known caller, a controller that passes the context, `ITaskService.class.getName()` and itself, keeps compiling and keeps start-and-bind behaviour.

Examples. A client built with the three-argument constructor calls `start`. As before, `startService(intent)` runs and then `bindService(...)` runs. After `stop`, the unbind leaves a started service behind, which goes away once its listener is gone and no worker is alive. A client built with the new constructor and `false` calls `start`. Only `bindService(...)` runs. After `stop` unregisters the listener and calls `unbindService(connection)`, the system destroys the service as soon as no other client holds a binding.

Edge cases. If `bindService` returns false in bind-only mode, nothing creates the service at all. Today, `startService` would still have brought it up. That is the intended meaning of "only bind", and the existing debug log still reports the failed bind. The `started` flag is set either way, so repeated `start` calls still do nothing until `stop`. A task sent through `sendIntent` to a bind-only service can be torn down mid-run when the last client unbinds. That is the trade-off the caller opts into, and I document it on the field and the constructor. In `stop`, the comment about the service stopping itself on its handler remains true. For a service that was never started, that self-stop is probably harmless, and the unbind is what ends it.

Comments that become false need mending. The class header says `start` "starts and binds", so it has to mention the bind-only case. The comment above `startService` moves inside the new condition and gains a sentence about the bind-only path. Every other code path, including `stop`, `sendIntent` and `stopRemoteTask`, is untouched.

I name the field `startsService` rather than `startService`. That keeps it from reading like the `Context.startService` call it guards right next to it. The field is final because the choice is fixed at construction. The new constructor keeps the `super()` call and the existing field assignments in their current order, and sets the flag last.

A test should use Robolectric, which the code already accommodates through the explicit package. It should build a client with `false`, call `start`, and check that no service was started while a bind to the action's intent was recorded. The test should also check that a client built with the three-argument constructor still records both a start and a bind. A third check should confirm that `start` twice in bind-only mode binds only once.

@@ -1,6 +1,7 @@
 /*
- * Client side of TaskService. start starts and binds the service named by an action, stop
- * unregisters and unbinds, and sendIntent and stopRemoteTask forward to the bound ITaskService.
+ * Client side of TaskService. start binds the service named by an action and, unless the client
+ * was built to bind only, starts it too; stop unregisters and unbinds, and sendIntent and
+ * stopRemoteTask forward to the bound ITaskService.
  * Events come back through listenerStub to ClientHandler, which calls listener on the thread that
  * built this client. service stays null until TaskConnection's onServiceConnected runs, so calls
  * made straight after start are dropped, and sendIntent logs them.
@@ -27,6 +28,12 @@
     private boolean bound;
     private String action;
     private Context context;
+    /**
+     * Whether start also starts the service. A started service outlives the unbind in stop until it
+     * stops itself; a service that is only bound is destroyed once its last client unbinds, even
+     * with a task still running.
+     */
+    private final boolean startsService;
 
     TaskClientListener listener;
     ITaskService service;
@@ -35,6 +42,15 @@
     Handler handler;
 
     public TaskServiceClient(Context context, String action, TaskClientListener listener) {
+        this(context, action, listener, true);
+    }
+
+    /**
+     * @param startsService false to only bind the service, so that it does not outlive its
+     *            clients
+     */
+    public TaskServiceClient(Context context, String action, TaskClientListener listener,
+            boolean startsService) {
         super();
 
         this.connection = new TaskConnection(this);
@@ -44,6 +60,7 @@
         this.context = context;
         this.listener = listener;
         this.action = action;
+        this.startsService = startsService;
     }
 
     @Override
@@ -52,9 +69,11 @@
             // The package makes the intent explicit: Robolectric refuses implicit service intents at any target.
             Intent intent = new Intent(action).setPackage(context.getPackageName());
 
-            // Starting as well as binding keeps the service alive after unbind until it stops
-            // itself.
-            context.startService(intent);
+            if (startsService) {
+                // Starting as well as binding keeps the service alive after unbind until it stops
+                // itself. A client that only binds lets the service go with its last binding.
+                context.startService(intent);
+            }
 
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
